A subclass of DbManager can already bring its own secure or public database helper, but it has no say in which entity classes that helper serves. getDbHelper tests the class against two fixed table lists, so a subclass whose helper knows one more entity still gets an IllegalArgumentException for it, unless it overrides the whole method.

Let a subclass decide which classes count as secure and which as public, separately for each. A plain DbManager must behave exactly as now: same lists, secure before public, same helper reuse, same exception for an unknown class.

getDbHelper does two jobs in one body. It decides which group a class belongs to, by looping over McpSecureDbHelper.SECURE_TABLES and then PublicDbHelper.PUBLIC_TABLES, and it builds or reuses the helper for that group. The building half is open to subclasses through initSecureDbHelper and initPublicDbHelper. The deciding half is not: the loops sit inline, so the only way to change them is to replace getDbHelper as a whole.

That makes the existing extension point half useful. A subclass can return a secure helper that handles an additional entity, yet the request for that entity never reaches initSecureDbHelper, because the class is not in SECURE_TABLES. Overriding getDbHelper is a poor way out. The cached helpers are private static fields, so the subclass would have to keep a second cache beside them, or handle its own classes first and delegate the rest to super.

I want the decision to be a pair of protected methods, isSecureTable and isPublicTable, each answering yes or no for one class. The default bodies hold the loops that getDbHelper has today, with the same identity comparison against the same lists. getDbHelper then asks the secure question, asks the public one if the answer is no, and throws if both say no. The lazy building and the two static fields stay where they are.

The other obvious shape is a pair of overridable getters that return the table lists. I prefer the yes-or-no form for two reasons. An override that adds one class only has to write a comparison and an "or" with super, whereas a getter would make it copy and extend a collection on every call or keep a merged one. It also leaves the type of the list constants out of the signature, so subclasses do not become tied to how those tables happen to be stored.

For the public side there is a partial route already, since the list being read belongs to PublicDbHelper and is filled through setTables. That list is shared by the whole process, though, and the secure side has no counterpart in this class. Treating both sides alike is easier to explain than opening only one of them, and it lets a subclass whose public helper is not built on PublicDbHelper state its tables directly.

Take a subclass whose initSecureDbHelper returns a working helper, and an entity NoteRow that is in neither list. Today both loops finish without a match and the caller gets an IllegalArgumentException with the text "Couldn't find related DbHelper for class = class NoteRow". With isSecureTable overridden to return clazz == NoteRow.class || super.isSecureTable(clazz), the same request enters the secure branch, builds the helper if secureDbHelper is still null, and returns it. Without the override, the request still ends in the same exception with the same text.

For a class that is in PUBLIC_TABLES and not in SECURE_TABLES, a plain manager gives the same result either way: the secure check is false, the public check is true, and publicDbHelper is built once and returned afterwards. A class accepted by both checks gets the secure helper, as it does now when it stands in both lists. The application's own module creates a plain DbManager with just a context, so it gets the default checks and needs no adjustment.

The static cache deserves a warning. The checks belong to an instance, but the helpers are shared by all instances. If a plain manager builds the public helper first, a subclass created later that accepts an additional public class will be handed that earlier helper, which probably knows nothing about the table. Changing the sharing would alter behaviour that nobody asks to change, so I state the limit next to the fields instead. Likewise, accepting a class does not create its table, and the documentation of the new check has to say that this remains the helper's task.

Construction order is the other trap in this class. initDb runs from the constructor, before a subclass's field initializers, so overrides of it cannot rely on their own fields. The new checks are only reached from getDbHelper, so an override may consult a field such as a set of classes, provided nobody calls getDbHelper from within initDb. A sentence beside the existing warning makes that difference clear. The remark about subclasses of a listed class not matching moves along with the comparison it describes.

Tests should pin down the default routing first: a listed public class returns the same helper twice, and an unlisted class throws with the present message. Then a small subclass that accepts an additional class on each side should get its own helper for that class, and a subclass that accepts one class on both sides should get the secure one. Because the fields are static, each case has to reset them or run in isolation; otherwise the order of the tests decides which helper comes back.

@@ -4,7 +4,8 @@
  * on first request and cached in a static field, so every DbManager instance shares it. The
  * constructor first runs initDb, which registers the helper classes with both ORMLite managers and
  * loads the SQLCipher native libraries before any helper can be opened. Subclasses may override
- * the two init methods to supply their own helpers.
+ * the two init methods to supply their own helpers, and isSecureTable and isPublicTable to choose
+ * which entity classes those helpers serve; by default both read the table lists.
  */
 package ru.talrifen.mcp.repository.db;
 
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Static, so a helper built through one DbManager is returned by any later instance; it stays
-     * null until the first matching request.
+     * null until the first matching request. The table checks belong to the instance, so a subclass
+     * that accepts more classes may be handed a helper that an earlier manager built without them.
      */
     private static DbHelper secureDbHelper;
     private static DbHelper publicDbHelper;
@@ -43,37 +45,32 @@
     }
 
     /**
-     * @param clazz secure or public table class
+     * The secure check comes first, so a class accepted by both checks gets the secure helper.
+     *
+     * @param clazz table class accepted by isSecureTable or isPublicTable
      * @return dbHelper which connect to database with related table class
      */
     @Override
     public synchronized DbHelper getDbHelper(final Class<?> clazz) {
-        // Classes are compared by identity, so a subclass of a listed table class does not match
-        // and falls through to the exception.
-        for (Class<?> secureTable : McpSecureDbHelper.SECURE_TABLES) {
-            if (secureTable == clazz) {
-                if (secureDbHelper == null) {
-                    secureDbHelper = initSecureDbHelper();
-                }
-                return secureDbHelper;
+        if (isSecureTable(clazz)) {
+            if (secureDbHelper == null) {
+                secureDbHelper = initSecureDbHelper();
             }
+            return secureDbHelper;
         }
-        // This check reads the library's PublicDbHelper.PUBLIC_TABLES list, not
-        // McpPublicDbHelper.PUBLIC_TABLES directly.
-        for (Class<?> publicTable : PublicDbHelper.PUBLIC_TABLES) {
-            if (publicTable == clazz) {
-                if (publicDbHelper == null) {
-                    publicDbHelper = initPublicDbHelper();
-                }
-                return publicDbHelper;
+        if (isPublicTable(clazz)) {
+            if (publicDbHelper == null) {
+                publicDbHelper = initPublicDbHelper();
             }
+            return publicDbHelper;
         }
         throw new IllegalArgumentException("Couldn't find related DbHelper for class = " + clazz);
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers have run.
+     * initializers have run. The table checks are not called from here, only from getDbHelper, so
+     * their overrides may use such fields.
      */
     protected void initDb() {
         PublicDbHelper.setTables(McpPublicDbHelper.PUBLIC_TABLES);
@@ -101,4 +98,31 @@
     protected DbHelper initPublicDbHelper() {
         return new McpPublicDbHelper(context);
     }
+
+    /**
+     * Tells whether the secure helper serves the class. Classes are compared by identity, so a
+     * subclass of a listed table class does not match. An override that adds classes should also
+     * ask super, and its helper has to create their tables.
+     */
+    protected boolean isSecureTable(final Class<?> clazz) {
+        for (Class<?> secureTable : McpSecureDbHelper.SECURE_TABLES) {
+            if (secureTable == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the public helper. It reads the library's PublicDbHelper.PUBLIC_TABLES list,
+     * not McpPublicDbHelper.PUBLIC_TABLES directly.
+     */
+    protected boolean isPublicTable(final Class<?> clazz) {
+        for (Class<?> publicTable : PublicDbHelper.PUBLIC_TABLES) {
+            if (publicTable == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
